The karaoke share screen receives the track title, but a user who only wants that title as text has to go through the share flow to get it out. Please let the user copy the title to the clipboard from the screen's toolbar menu, using the platform's own translated "Copy" wording so that no new text resources are needed. After copying, the screen should stay open and briefly show the text that was copied. If the title is missing or blank, the action should not be offered. Opening the screen, sharing and closing should work as they do today.

In onCreate the activity reads the title from the intent under titleKey into a local val and keeps no reference to it in the activity itself. The header comment says that all behaviour belongs to the ShareItem model and that the model closes the screen when the share flow returns. So the title reaches the user as usable text only through whatever the share flow offers. Someone who wants to paste the title into a search box or a note has no direct way to do that from here.

The natural home for a copy action is the options menu. The name setSupportActionBar does not matter to the user, but the support action bar is already in place, since onCreate configures it through supportActionBar and turns its title display off. A menu item added in onCreateOptionsMenu should therefore appear in the toolbar without any change to the layout. I leave the item at its default placement, which is the overflow menu, because I have to check how much room the toolbar has beside its own contents.

I considered putting the action on ShareItem, as the header describes the model as the owner of behaviour. That would need a new method on that class and probably a new control bound in the layout, both outside this file. Copying needs only a Context and the title, and the activity has both. The header comment would then be wrong in saying that the model has all of the behaviour, so I reword it to name this one exception.

The title has to outlive onCreate, so I store it in a private property called trackTitle. I make it nullable rather than lateinit because getStringExtra can return null, and assigning null to a non-null String property would throw at that line. That would be a new failure in onCreate, possibly ahead of whatever happens to a missing title today. With a nullable property the assignment always succeeds, and the existing local title stays available to the code that follows it.

A missing or blank title should not produce a menu item that copies nothing useful. onCreateOptionsMenu calls super first and returns super's answer unchanged when trackTitle.isNullOrBlank() is true. Otherwise it adds the item and returns true so that the menu is displayed. The toolbar menu is populated after onCreate has run, so the property holds its final value by then. Recreating the activity, for example on rotation, reads the same intent extra again, and no saved state is needed.

For the label I use android.R.string.copy, which the platform already translates. A more specific label such as one naming the title would need a new string resource in every supported language. To make the result clear, a short Toast shows the copied title itself, which also avoids new text. Recent Android versions show their own clipboard confirmation as well, so the user may see two there, which I accept for the sake of older versions.

Take a title extra of "Evening Song" and a track id of "42". Today both are read in onCreate and the activity contributes no menu item of its own. With the change, the overflow menu contains "Copy", and tapping it puts the plain text "Evening Song" on the clipboard and shows the same text in the Toast. If the title extra is three spaces, isNullOrBlank returns true and no item is added; a null title gives the same outcome.

Selecting the item must not disturb the rest of the screen. onOptionsItemSelected handles only copyTitleItemId, returns true for it, and passes every other item to super, so anything a base class handles still gets its turn. The identifier is Menu.FIRST, which is enough for a single item, though I still have to check that BaseActivity does not add an item with the same id. The copy path starts no activity, so it never leads to onActivityResult and cannot trigger the closing that depends on the request code. KaraokeRouter calls createArguments with the track's name and id, and since neither the signature nor the keys change, that call keeps compiling and the action works for it at once.

A test should launch the activity with createArguments("Evening Song", "42"), select the item, and check that the primary clip's text is exactly "Evening Song" and that the activity is not finishing. A second case should use a blank title and check that the item is absent from the menu. A third should omit the title extra and check that the new property assignment itself does not throw. How the model treats a null title is a separate question that this change leaves alone.

@@ -1,14 +1,21 @@
 /*
- * Hosts the karaoke share screen and hands all of its behaviour to a ShareItem view model. The
+ * Hosts the karaoke share screen and hands its behaviour to a ShareItem view model, except for the
+ * menu action that copies the track title, which the activity handles itself. The
  * track title and id arrive as intent extras under the companion keys. The activity forwards
  * lifecycle, back-press and activity-result events to the model, which closes the screen when the
  * share flow returns.
  */
 package com.dorrazo.dorrazo.karaoke.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import com.dorrazo.dhiraagu.R
 import com.dorrazo.dorrazo.DorrazoApp
 import com.dorrazo.dorrazo.base.BaseActivity
@@ -29,12 +36,42 @@
 
         // These extras are expected under the keys that createArguments writes.
         val title = intent.getStringExtra(KaraokeShareActivity.titleKey)
+        trackTitle = title
         val trackId = intent.getStringExtra(KaraokeShareActivity.idKey)
         // The model is created only after injection and after the binding exists, since onBind
         // below starts its subscriptions.
         viewModel = ShareItem(this, title, trackId)
         binding.share = viewModel
         binding.share.onBind()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        // Without a readable title there is nothing worth copying, so the action is left out.
+        if (trackTitle.isNullOrBlank()) {
+            return shown
+        }
+        menu.add(Menu.NONE, copyTitleItemId, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == copyTitleItemId) {
+            copyTitle()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the track title on the clipboard as plain text and shows the copied text briefly.
+     * The screen stays open.
+     */
+    private fun copyTitle() {
+        val title = trackTitle ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,6 +100,9 @@
         private val idExtraKey = "TRACK_ID_EXTRA"
         val idKey: String get() = idExtraKey
 
+        // Identifies the copy action in the options menu.
+        private val copyTitleItemId = Menu.FIRST
+
         /**
          * Builds the extras bundle that onCreate reads back through titleKey and idKey.
          */
@@ -76,4 +116,9 @@
      * Assigned in onCreate; any of the overrides that run before that would throw.
      */
     private lateinit var viewModel: ShareItem
+
+    /**
+     * Title read from the intent in onCreate; null when the extra is missing.
+     */
+    private var trackTitle: String? = null
 }
